The long-press menu on a saved file lets people play, repost, share, rename or delete it, but there is no way to get the file's link back out of the app. Anyone who wants to paste the source address into a browser or a message has to find it again by hand. The menu should offer a "Copy URL" entry that puts the file's url on the clipboard, but only when the file actually has one. Adding an entry that is sometimes missing must not make a tap on one entry run another entry's action.

Today the listener builds a list of six labels in a fixed order: play, repost_fb, repost_ig, share, rename and delete. It hands them to AlertDialog.Builder.setItems, and its click callback picks the behaviour by comparing the raw `position` against the literals 0 to 5. The comment above the add calls already warns that the order of the labels and the numbers in onClick must be changed together. That coupling is exactly what the wanted feature runs into.

The feature is small. The file already reads `file.url`, which the open branch passes to the video player as "videoUrl", so each PinterestFile probably carries the address it came from. Nothing in the menu exposes that address. A copy entry that places `file.url` on the system clipboard answers the need with nothing beyond the platform's ClipboardManager and ClipData. Both live in android.content, the same package the file already takes DialogInterface and Intent from.

The entry should only appear when there is something to copy. If `file.url` is null or empty, a "Copy URL" item would put nothing useful on the clipboard and would only confuse people. That makes the menu's length depend on the file, and the bare positional comparisons stop being safe. Suppose the new entry were put anywhere other than last. Every later position would then shift, and a tap on "delete" could end up renaming, or the reverse.

I could keep the positional scheme, put the copy entry last, and compare against 6. That would work today, but the next optional entry would break it silently. Instead I keep a second list, `optionActions`, that is filled in the same step as the labels through one small helper, `addOption`, which takes a label resource id and an action code. The click callback reads `optionActions.get(position)` and branches on that code. A label and its action can no longer drift apart, because no code adds one without the other. The old warning comment about keeping two places in step becomes untrue, so I replace it with one that describes the paired lists.

The action codes are private static final ints, ACTION_OPEN through ACTION_COPY_LINK. I use plain ints rather than an enum or a map of Runnables because that fits the file's existing style of if/else-if over ints inside an anonymous DialogInterface.OnClickListener. It also keeps the existing branches textually intact, apart from their conditions and comments. The list is declared final so that the anonymous class can capture it, whereas `file`, `adapter` and `viewHolder` are reached today through the enclosing instance.

For the label I use `android.R.string.copyUrl`, a public framework string. The app's own R class is imported from the app package, so I qualify the framework one fully, and the `addOption` helper takes either id, since both are plain resource ints. This avoids depending on a new app string resource that this class cannot create.

Copying goes through a private `copyLinkToClipboard` method. It gets the ClipboardManager through `adapter.context.getSystemService(Context.CLIPBOARD_SERVICE)`, which needs a new import of android.content.Context alongside ClipData and ClipboardManager. It then builds a plain-text clip whose label is the same copyUrl string and whose text is `file.url`. If the service comes back null the method simply returns. Any exception is printed, the same way every other failure in this listener is handled, so a clipboard problem never crashes the list. I add no toast, because that would need a new message string and recent Android versions already confirm clipboard writes themselves.

The existing branches keep their behaviour. Open still builds the same intents, including the empty "fileUri" when `file.others` cannot be parsed, and its comment now says "the open action" instead of "position 0". The two repost branches still call `adapter.shareToApp` with true and with false. Share, rename and delete call the same adapter methods as before. Delete still reads `viewHolder.getAdapterPosition()` at tap time, and that comment still holds word for word. The cancel button, setCancelable and the `return false` are untouched.

Take a file whose `url` is a non-empty string. Under the present lines the dialog shows six entries, and position 5 opens the delete dialog. Under the new lines it shows seven. Positions 0 to 5 map to open, repost_fb, repost_ig, share, rename and delete, exactly as before, and position 6 maps to ACTION_COPY_LINK and puts that url on the clipboard. Now take a file whose `url` is empty. The present lines show six entries and the new lines show the same six in the same order, because the condition `file.url != null && file.url.length() > 0` leaves the copy entry out. In both cases every label that existed before sits at the same index and triggers the same call.

Because the copy entry is appended after delete, anyone used to the menu finds every old entry where it was. The array comment used to say the array was sized to "its six entries", which is no longer true, so it now says it is sized to the list. The header comment at the top of the class also describes six options by index. I rewrite it to name the options by role and to mention the conditional copy entry, so it matches what the class now does.

Nothing outside this class changes. FileAdapter still constructs the listener with `(this, file, fileHolder)` from its long-click wiring, and the constructor and public fields are left alone. The new constants and helpers are private.

A test should pin down three things. A file with a null or empty url yields exactly the six labels in the old order. A file with a url yields seven labels, the last being the framework copy string. A tap on the last entry sets the primary clip text to `file.url` and calls none of the adapter's share, rename or delete methods. It is also worth checking that a tap on index 5 calls `showDeleteDialog` in both cases, because that shows the delete entry keeps its old index whether or not the copy entry is listed.

@@ -1,12 +1,17 @@
 /*
- * Long-press handler for a saved-file row. It shows a dialog with six options plus a cancel
- * button, and acts on the tapped index. Index 0 opens the file the same way OpenFileClickListener
- * does. Indexes 1 and 2 call adapter.shareToApp with true and with false, 3 shares, 4 renames and
- * 5 asks to delete. Any exception while building or showing the dialog is only logged.
+ * Long-press handler for a saved-file row. It shows a dialog with the file's options plus a
+ * cancel button, and acts on the option tapped. Open opens the file the same way
+ * OpenFileClickListener does. The two repost options call adapter.shareToApp with true and with
+ * false, then come share, rename and delete. When the file has a url, a copy option is listed
+ * last and puts that url on the clipboard. Any exception while building or showing the dialog is
+ * only logged.
  */
 package app.download.list;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +32,16 @@
     public final PinterestFile file;
     public final FileAdapter.FileViewHolder viewHolder;
 
+    // Actions a dialog entry can stand for. Labels and action codes are filled together, so a
+    // tapped position always maps to its own action even when an optional entry is left out.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_REPOST_FB = 1;
+    private static final int ACTION_REPOST_IG = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_RENAME = 4;
+    private static final int ACTION_DELETE = 5;
+    private static final int ACTION_COPY_LINK = 6;
+
     public FileLongClickListener(FileAdapter adapter, PinterestFile file, FileAdapter.FileViewHolder viewHolder) {
         this.adapter = adapter;
         this.file = file;
@@ -36,26 +51,32 @@
     @Override
     public boolean onLongClick(View v) {
         try {
-            // The order of these add calls sets the position numbers checked in onClick below.
-            // Reordering or inserting an entry means changing both places together.
+            // Each label is added together with its action code, so optionActions.get(position)
+            // in onClick below always names the action of the entry that was tapped.
             ArrayList<CharSequence> optionList = new ArrayList<>();
-            optionList.add(adapter.context.getString(R.string.play));
-            optionList.add(adapter.context.getString(R.string.repost_fb));
-            optionList.add(adapter.context.getString(R.string.repost_ig));
-            optionList.add(adapter.context.getString(R.string.share));
-            optionList.add(adapter.context.getString(R.string.rename));
-            optionList.add(adapter.context.getString(R.string.delete));
-            // setItems takes an array, so the list is copied into an array sized to its six
-            // entries.
+            final ArrayList<Integer> optionActions = new ArrayList<>();
+            addOption(optionList, optionActions, R.string.play, ACTION_OPEN);
+            addOption(optionList, optionActions, R.string.repost_fb, ACTION_REPOST_FB);
+            addOption(optionList, optionActions, R.string.repost_ig, ACTION_REPOST_IG);
+            addOption(optionList, optionActions, R.string.share, ACTION_SHARE);
+            addOption(optionList, optionActions, R.string.rename, ACTION_RENAME);
+            addOption(optionList, optionActions, R.string.delete, ACTION_DELETE);
+            // The copy entry is only offered when there is a url to copy, and it comes last so
+            // the other entries keep their places.
+            if (file.url != null && file.url.length() > 0) {
+                addOption(optionList, optionActions, android.R.string.copyUrl, ACTION_COPY_LINK);
+            }
+            // setItems takes an array, so the list is copied into an array sized to the list.
             CharSequence[] openOptions = optionList.toArray(new CharSequence[optionList.size()]);
             AlertDialog.Builder menuBuilder = new AlertDialog.Builder(adapter.context);
 
             menuBuilder.setItems(openOptions, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int position) {
-                    // Position 0 repeats the open logic of OpenFileClickListener, including the
-                    // empty fileUri when file.others cannot be read.
-                    if (position == 0) {
+                    int action = optionActions.get(position);
+                    // The open action repeats the open logic of OpenFileClickListener, including
+                    // the empty fileUri when file.others cannot be read.
+                    if (action == ACTION_OPEN) {
                         try {
                             String fileName = file.filePath;
                             if (file.isVideo) {
@@ -88,17 +109,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (position == 1) {
-                        // Positions 1 and 2 differ only in the boolean passed, which follows the
-                        // order of the repost_fb and repost_ig labels.
+                    } else if (action == ACTION_REPOST_FB) {
+                        // The two repost actions differ only in the boolean passed, which follows
+                        // the repost_fb and repost_ig labels.
                         adapter.shareToApp(file, true);
-                    } else if (position == 2) {
+                    } else if (action == ACTION_REPOST_IG) {
                         adapter.shareToApp(file, false);
-                    } else if (position == 3) {
+                    } else if (action == ACTION_SHARE) {
                         FileAdapter.shareFile(adapter, file);
-                    } else if (position == 4) {
+                    } else if (action == ACTION_RENAME) {
                         adapter.showRenameDialog(file, viewHolder);
-                    } else if (position == 5) {
+                    } else if (action == ACTION_COPY_LINK) {
+                        copyLinkToClipboard();
+                    } else if (action == ACTION_DELETE) {
                         // getAdapterPosition is read when the option is tapped, so it reflects
                         // list changes made while the dialog was open. It is
                         // RecyclerView.NO_POSITION (-1) if the row has been removed.
@@ -128,4 +151,24 @@
         // can still run after the dialog is shown.
         return false;
     }
+
+    private void addOption(ArrayList<CharSequence> labels, ArrayList<Integer> actions, int labelRes, int action) {
+        labels.add(adapter.context.getString(labelRes));
+        actions.add(action);
+    }
+
+    // Puts the file's url on the clipboard as plain text. Failures are only logged, like the
+    // rest of this listener.
+    private void copyLinkToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            ClipData clip = ClipData.newPlainText(adapter.context.getString(android.R.string.copyUrl), file.url);
+            clipboard.setPrimaryClip(clip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
